Deleting a saved address does not always leave the list in a truthful state. If the list is reloaded while a delete is running, the wrong address can vanish from the screen. An address that was just deleted can also come back when a later reload brings no fresh data. An expired session makes the delete fail outright, and a network failure ends it without a word. Deleting should remove exactly the address the user chose and keep it gone. It should survive one expired session and tell the user when it fails.

The weak point is how a delete is identified. deleteItem passes the event's position to deleteAddress, which looks up the address id at that position when it builds the request. Once the server accepts the request, showDeletedSnack receives the same position and calls mFilteredAddressItems.remove(pos). The request and the removal are separated by a network round trip, yet both trust the same index. That is only safe if the list stands still in between, and nothing here guarantees it.

The list does move. When a fetch completes, the code assigns a brand new AddressItems to mFilteredAddressItems and fills it from mAddressItems. If that happens while a delete is in flight, the old position is applied to a different list. The server still deletes the right record, because the id was read before sending, but the screen drops whichever entry now occupies that index. The user then sees a confirmation next to a wrong list.

Take addresses C, B and A with ids 3, 2 and 1, shown in that order, and a delete at position 1. The request carries id 2, so B is meant. Suppose a fetch completes first and the list becomes D, C, B, A, with D having id 4. The present code removes index 1, which is C, and shows D, B, A. The deleted address stays and a valid one disappears. With removal by id, the same sequence gives D, C, A.

The second fault needs no overlap at all. showDeletedSnack touches only the filtered list, so mAddressItems still holds the entry, unflagged. The comment on the completion action says it also runs after the session-error and non-200 branches and refilters whatever mAddressItems already held. With C, B, A loaded and B deleted, the screen shows C, A. A later reload answered with a 500 then refilters the old data and shows C, B, A again. The new code keeps C, A.

Removing the entry from mAddressItems as well is the obvious small repair, but it is not enough. A fetch that reads the table just before the delete takes effect and delivers its answer afterwards replaces mAddressItems wholesale, and its copy of the address is still unflagged. The entry would come back until the next reload. What has to survive is the fact that this screen has deleted a given id, independent of whichever list arrives later.

So I keep a set, mDeletedAddressIds, and add an id only after the server has accepted the delete. All building of the visible list goes through one method, showAddresses, which skips entries flagged deleted and entries whose id is in the set. The fetch completion calls it with mAddressItems and the delete calls it with mFilteredAddressItems. Both paths therefore apply the same rule, and neither can undo the work of the other.

Passing the filtered list after a delete is deliberate. The completion action checks mAddressItems for null, so that field can evidently be null while older entries are still on screen. Rebuilding from what is displayed avoids depending on it. showAddresses reads from its source while filling a separate AddressItems and assigns the field only after the loop, so using the current list as the source is safe.

The position is translated into an id in deleteItem, as soon as the event arrives. That is the one moment when the index and the displayed list are meant to agree. A position outside the list throws from get there, just as it throws from get inside deleteAddress today, so I am not hiding a mismatch between the adapter and the screen. After that line no index is carried anywhere, and deleteAddress and showDeletedSnack both speak in ids.

Expired sessions are the next gap. In the delete callback anything that is not a success falls into the single else branch, which dismisses the dialog and probably goes on to show the server's error. The user would have to find the address and try again. SessionController already offers checkSessionError and a getSession call with a listener, and the fetch probably recovers through them, so I use the same pair here: obtain a session, then repeat the delete for the same id.

I allow that recovery only once. deleteAddress takes a retryOnSessionError argument, true from deleteItem and false from onSessionTaken. If the server rejects the new session too, the response goes to the ordinary error branch instead of looping between getSession and the request. Because the flag is tested first, checkSessionError is not called on the second attempt. The success branch is still tested before it, so a response accepted today is accepted in the same way.

One assumption needs checking: checkSessionError should leave the error body readable when it answers false, because the following branch probably parses it. It also matters that the session listener is called on the main thread, since both of its methods touch the dialog, directly or through deleteAddress. The fetch probably relies on both already. If getSession reports failure, the dialog is dismissed and the went_wrong message appears, and the id is never recorded, so the address stays listed.

The error consumer has its own gap, and its comment admits it: network and parse failures only dismiss the dialog and no message is shown. From the user's side the dialog simply closes and the address is still there, with no hint whether the delete happened. I show the same went_wrong snack there. The list is left alone, which is right, because in that case we do not know that the server deleted anything.

Some smaller cases follow from working with ids. Two requests for the same address would today remove two entries from the list, since the second remove(pos) hits the neighbour. Now the second one finds nothing left to drop and only repeats the confirmation. An entry without an id must not break the filter either, so showAddresses checks getAddressid for null before reading it. The set lives as long as the activity instance, which is enough, since a new instance starts with no old list. The Dagger members injector refers to this class by name, and I add no injected field, so it is unaffected.

Tests should pin down the two sequences above: a delete of id 2 with a reload completing before the answer must leave D, C, A, and a 500 on reload after a delete must leave C, A. A third should answer the delete with a session error, grant a session, and expect one repeated request for the same id; a second session error must produce no third request. A last one should fail the request with an exception and expect an unchanged list together with the went_wrong message.

@@ -55,6 +55,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -95,10 +97,16 @@
     AddressItems mAddressItems = new AddressItems();
 
     /**
-     * Entries not flagged deleted, in display order. Delete positions index into this list, so it
-     * has to match what the adapter shows.
+     * Entries neither flagged deleted nor deleted on this screen, in display order. Positions in
+     * delete events index into this list, so it has to match what the adapter shows.
      */
     AddressItems mFilteredAddressItems = new AddressItems();
+
+    /**
+     * Ids of addresses the server has confirmed as deleted since this screen was created.
+     * mAddressItems may still hold them unflagged, so showAddresses leaves them out.
+     */
+    private final Set<Integer> mDeletedAddressIds = new HashSet<>();
 
     UserAddressListAdapter mUserAddressListAdapter;
 
@@ -239,23 +247,28 @@
     @Subscribe
     public void deleteItem(DesignOperationWrapper designOperationWrapper) {
         mDesignOperationWrapper = designOperationWrapper;
-        deleteAddress(designOperationWrapper.getPosition());
+        // The position is turned into an address id straight away. A fetch may replace the list
+        // before the delete finishes, and the position could then point at another address.
+        int addressId = mFilteredAddressItems.get(designOperationWrapper.getPosition()).getAddressid().intValue();
+        deleteAddress(addressId, true);
     }
 
 
     /**
      * Instead of removing the record, this sends the address id with
      * Constant.isDeletedConfirmBoolean. Fetched entries flagged deleted are dropped in
-     * callUserAddressData.
+     * showAddresses.
+     *
+     * @param addressId           id of the address to delete
+     * @param retryOnSessionError whether a session error may fetch a new session and repeat the
+     *                            request; false on the repeated request, so it happens only once
      */
     @SuppressLint("CheckResult")
-    private void deleteAddress(final int pos) {
+    private void deleteAddress(final int addressId, final boolean retryOnSessionError) {
         if (mCustomProgressDialog != null && !mCustomProgressDialog.isShowing()) {
             mCustomProgressDialog.show();
         }
-        // pos must be a valid index into mFilteredAddressItems at call time; the id is read here,
-        // before the request is sent.
-        mRestApi.patchTableRequest(localPreference.user.getSessionToken(), "YOUR_APPLICATION_ID", "useraddress", new RequestObject<DeleteAddressInfo>(new DeleteAddressInfo(mFilteredAddressItems.get(pos).getAddressid().intValue(),
+        mRestApi.patchTableRequest(localPreference.user.getSessionToken(), "YOUR_APPLICATION_ID", "useraddress", new RequestObject<DeleteAddressInfo>(new DeleteAddressInfo(addressId,
                 Constant.isDeletedConfirmBoolean))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Response>() {
             @Override public void accept(final Response response) throws Exception {
 
@@ -267,7 +280,22 @@
                     if (mCustomProgressDialog != null && mCustomProgressDialog.isShowing()) {
                         mCustomProgressDialog.dismiss();
                     }
-                    showDeletedSnack(pos);
+                    showDeletedSnack(addressId);
+                } else if (retryOnSessionError && sessionController.checkSessionError(response)) {
+                    // The dialog stays up while a new session is fetched and the delete is
+                    // repeated for the same address.
+                    sessionController.getSession(new SessionController.OnSessionFetchedListener() {
+                        @Override public void onSessionTaken() {
+                            deleteAddress(addressId, false);
+                        }
+
+                        @Override public void onSessionFaliure() {
+                            if (mCustomProgressDialog != null && mCustomProgressDialog.isShowing()) {
+                                mCustomProgressDialog.dismiss();
+                            }
+                            showSnack(getString(R.string.went_wrong), true);
+                        }
+                    });
                 } else {
                     try {
                         if (mCustomProgressDialog != null && mCustomProgressDialog.isShowing()) {
@@ -287,12 +315,13 @@
                 System.out.print(response.code());
             }
         }, new Consumer<Throwable>() {
-            // Network and parse failures only dismiss the dialog; the list stays unchanged and no
-            // message is shown.
+            // Network and parse failures leave the list unchanged, since the delete is not
+            // confirmed; the user gets a generic error message.
             @Override public void accept(final Throwable throwable) throws Exception {
                 if (mCustomProgressDialog.isShowing()) {
                     mCustomProgressDialog.dismiss();
                 }
+                showSnack(getString(R.string.went_wrong), true);
             }
         }, new Action() {
             @Override public void run() throws Exception {
@@ -302,17 +331,37 @@
 
     }
 
-    private void showDeletedSnack(int pos) {
-        // Removes by index and hands the list to the adapter. For example, deleting position 1 of
-        // [A, B, C] leaves [A, C].
-        mFilteredAddressItems.remove(pos);
+    private void showDeletedSnack(int addressId) {
+        // The id is remembered before the list is rebuilt, so the address is dropped now and stays
+        // hidden when older data is shown later.
+        mDeletedAddressIds.add(addressId);
+        showAddresses(mFilteredAddressItems);
+        showSnack(R.string.address_dele_msg, false);
+    }
+
+    /**
+     * Rebuilds mFilteredAddressItems from source and hands it to the adapter. Entries flagged
+     * deleted and entries deleted on this screen are left out. For example, [C (deleted), B, A]
+     * gives [B, A], and after B is deleted here it gives [A].
+     */
+    private void showAddresses(AddressItems source) {
+        // A new list is built rather than clearing the old one, because source may be the list
+        // that is currently shown.
+        AddressItems visibleItems = new AddressItems();
+        for (int i = 0; i < source.size(); i++) {
+            boolean deletedHere = source.get(i).getAddressid() != null
+                    && mDeletedAddressIds.contains(source.get(i).getAddressid().intValue());
+            if (!source.get(i).isIsdeleted() && !deletedHere) {
+                visibleItems.add(source.get(i));
+            }
+        }
+        mFilteredAddressItems = visibleItems;
         mUserAddressListAdapter.refreshList(mFilteredAddressItems);
-        showSnack(R.string.address_dele_msg, false);
     }
 
     private void prepareHomeGridAdapter() {
-        // The adapter gets the current list object. callUserAddressData later replaces the field
-        // with a new list, so it must call refreshList for the adapter to see the change.
+        // The adapter gets the current list object. showAddresses later replaces the field with a
+        // new list, so it must call refreshList for the adapter to see the change.
         mUserAddressListAdapter = new UserAddressListAdapter(this, mFilteredAddressItems);
         viewHolder.recycler_address.setAdapter(mUserAddressListAdapter);
     }
@@ -469,21 +518,12 @@
             }, new Action() {
                 // Runs after onNext whenever no error was signalled, including the session-error
                 // and non-200 branches. In those cases it refilters whatever mAddressItems already
-                // held.
+                // held, which may be older than a delete made on this screen.
                 @Override public void run() throws Exception {
                     runOnUiThread(new Runnable() {
                         @Override public void run() {
                             if (mAddressItems != null) {
-                                // A new list is built rather than clearing the old one. For
-                                // example, [C (deleted), B, A] gives [B, A], and later delete
-                                // positions index into this new list.
-                                mFilteredAddressItems = new AddressItems();
-                                for (int i = 0; i < mAddressItems.size(); i++) {
-                                    if (!mAddressItems.get(i).isIsdeleted()) {
-                                        mFilteredAddressItems.add(mAddressItems.get(i));
-                                    }
-                                }
-                                mUserAddressListAdapter.refreshList(mFilteredAddressItems);
+                                showAddresses(mAddressItems);
                             }
 
                             // The spinner is stopped here as well as in the error consumer, so a
